Style sheets can only ask the BrowserInfo element whether the browser is at least IE 5.0 or at most Mozilla 3, so rules cannot target one browser family. Let them also test isMSIE, isNN47, isNN62 and greaterOrEqualsMOZILLA5, with existing attributes unchanged.

The style model for the browser info object answers exactly two attribute names in getAttribute, greaterOrEqualsIE50 and lowerOrEqualsMOZILLA3, and returns null for anything else. The static initializer declares the same two names on cssDescriptor. A style sheet can therefore only split browsers by a coarse level. Java code has finer tests: IlxWMenuItem asks isNN47() and IlxWPort asks greaterOrEqualsMOZILLA5(). A style sheet author who needs the same distinction has no attribute for it and has to leave the decision to component code.

I want the new attributes to carry the names of the existing boolean methods and delegate to them, just as the two current ones do. That way a style sheet and the Java code cannot disagree about the same browser. Exposing the raw level and vendor numbers is the other option, but it would put the constants' values into style sheets and make authors combine them by hand. I leave refresh support out, since it concerns page behaviour more than appearance.

Take an object whose isMSIE() returns true. Today getAttribute(object, "isMSIE") falls through to the last branch and gives null; afterwards it gives "true". For an object where isNN47() returns false, "isNN47" goes from null to "false". The "false" matters, because a rule can then match the negative case explicitly. A misspelt name such as "isNN48" still gives null, and the two old names keep their branches and results.

Both places have to move together: a name answered by getAttribute but not declared on the descriptor would be missing from the declared names, which whatever enumerates attributes probably relies on. That enumeration grows from two names to six, which callers can notice, and a style sheet already testing one of these names would start to get a real value. The comment on getAttribute speaks of two declared attributes, so it needs rewording. A test should compare each new attribute with its method for a few user agents, and check that an unknown name still yields null.

@@ -193,7 +193,8 @@
 		}
 
 		/**
-		 * Returns "true" or "false" for the two declared attributes and null for any other name.
+		 * Returns "true" or "false" for the attributes declared on cssDescriptor and null for any
+		 * other name. Each attribute has the name of the method that gives its value.
 		 */
 		public String getAttribute(Object object, String attribute) {
 			IlxWBrowserInfo o = (IlxWBrowserInfo) object;
@@ -201,6 +202,14 @@
 				return "" + o.greaterOrEqualsIE50();
 			} else if ("lowerOrEqualsMOZILLA3".equals(attribute)) {
 				return "" + o.lowerOrEqualsMOZILLA3();
+			} else if ("greaterOrEqualsMOZILLA5".equals(attribute)) {
+				return "" + o.greaterOrEqualsMOZILLA5();
+			} else if ("isMSIE".equals(attribute)) {
+				return "" + o.isMSIE();
+			} else if ("isNN47".equals(attribute)) {
+				return "" + o.isNN47();
+			} else if ("isNN62".equals(attribute)) {
+				return "" + o.isNN62();
 			} else
 				return null;
 		}
@@ -230,6 +239,10 @@
 		
 		cssDescriptor.addAttributeName("greaterOrEqualsIE50");
 		cssDescriptor.addAttributeName("lowerOrEqualsMOZILLA3");
+		cssDescriptor.addAttributeName("greaterOrEqualsMOZILLA5");
+		cssDescriptor.addAttributeName("isMSIE");
+		cssDescriptor.addAttributeName("isNN47");
+		cssDescriptor.addAttributeName("isNN62");
 	}
 
 	public CSSModel getCSSModel() {
